The background choice on the picture-edit screen is handled by one shared checked-change listener built as a four-way switch on view ids. Every case repeats the same steps with a different type value and a different set of three buttons to clear, and the four buttons also get the listener one line at a time. This is hard to read and easy to get wrong: a copy-paste slip would leave two backgrounds checked or record the wrong type. The button-to-type pairing should be stated once, and the behaviour for users and for getPicType must not change.

Today bgCheckListener is an anonymous CompoundButton.OnCheckedChangeListener whose body is a switch on button.getId(). There is one case for each of radio_btn1 to radio_btn4. Each case checks isChecked, stores the matching RADIO_TYPE constant in picType, and calls setChecked(false) on the other three buttons by name. The four buttons are then given the listener in initViews with four near-identical setOnCheckedChangeListener lines.

The logic is really one sentence: the checked button's type goes into picType and every other background button is cleared. The switch spells that sentence out four times. Each case has to list the right three siblings, and the cases list them in different orders. In the radio_btn3 case, for example, the order is mRadioBtn2, mRadioBtn1, mRadioBtn4. That mix makes the cases hard to compare by eye. The pairing of button to type is also spread across four case labels rather than stated in one place. A reviewer cannot easily confirm that no case clears its own button or forgets a sibling. The trailing semicolon that stands on its own line after the anonymous class adds to the clutter.

I want the pairing written down once, so the listener and the registration can loop over it. I will keep an array of the four buttons in a private field, mBgButtons, in the order radio_btn1 to radio_btn4. Next to it goes a private static array of the types in the same order, built from the existing public RADIO_TYPE_1 to RADIO_TYPE_4 constants. Those constants stay as they are, because other code may read them. The type for a button is then the entry at that button's index.

The button array cannot be filled in a field initializer. At construction time the ButterKnife-bound fields are still null. Binding probably happens inside super.initViews(), since initViews already uses the views right after that call. So I fill mBgButtons in initViews just before the listeners are attached, then attach bgCheckListener in a single loop. The listener only runs once it has been attached, so it never sees a null array.

I also keep the existing order around mRadioGroupBg.check(R.id.radio_btn1). That call still comes before bgCheckListener is attached, so the comment above it stays true: the check does not reach bgCheckListener, and picType keeps its default of RADIO_TYPE_1.

Inside the listener, an unchecked event now returns at once. This is the same as the old cases, which did nothing when isChecked was false. For a checked event, I look up the button's index in mBgButtons by identity. If the index is not found, I return, just as the old switch fell through doing nothing for an id it did not know. In practice only these four buttons carry the listener, so a miss should not happen. With the index found, picType takes BG_PIC_TYPES at that index, and a loop calls setChecked(false) on every other entry.

One alternative the code suggests is to drop the shared listener and use mRadioGroupBg.setOnCheckedChangeListener, the way mGroupRadio is handled. The hand-written mutual exclusion exists, though, probably because the four buttons are not all direct children of that RadioGroup. That would explain the group failing to keep them exclusive on its own. Switching to the group listener could quietly allow two backgrounds to be checked at once, so I keep the per-button listener and change only how it is written.

A second option is a map from view id to type. That would still need the list of buttons for the unchecking, so two parallel arrays indexed the same way are the smaller and clearer choice. Matching by identity instead of by getId() gives the same result here. Each of the four buttons is a distinct bound view with a distinct id.

Re-entry works exactly as before. Each setChecked(false) call on a sibling that was checked fires bgCheckListener again with isChecked false, and that call returns at once. The chain still stops after one level. The uncheck calls now always run in index order rather than the mixed order of the old cases. The order cannot be observed, because the re-entrant calls neither read nor write picType. picType is set before the uncheck loop starts, as it was in every old case.

An example: the user taps radio_btn3. Under the present code, the radio_btn3 case sets picType to RADIO_TYPE_3, which is 3, then clears radio_btn2, radio_btn1 and radio_btn4. Under the new code, the lookup finds index 2, picType becomes BG_PIC_TYPES[2], which is 3, and the loop clears the buttons at indices 0, 1 and 3, which are radio_btn1, radio_btn2 and radio_btn4. The result is the same: picType is 3 and only radio_btn3 stays checked.

A second example: radio_btn1 reports isChecked false because another button cleared it. Before, the radio_btn1 case skipped its body. Now the listener returns before the lookup. Either way picType is left as it was.

Nothing outside the listener's body and its registration changes. The bgCheckListener field keeps its name and its package-private final declaration, and getPicType still returns only RADIO_TYPE_1 to RADIO_TYPE_4. The comment above the listener mentioned "its RADIO_TYPE" and "the other three", so I reword it to describe the index pairing and the early return. A useful test checks each of the four buttons in turn and asserts getPicType returns 1, 2, 3 and 4 respectively, with the other three buttons unchecked. A second test checks that after initViews, and before any tap, getPicType is still RADIO_TYPE_1.

@@ -110,6 +110,15 @@
      * Default that matches radio_btn1, the button checked first in initViews.
      */
     private int picType = RADIO_TYPE_1;
+    /**
+     * The four background buttons, radio_btn1 to radio_btn4 in that order; filled in initViews once
+     * the views are bound.
+     */
+    private RadioButton[] mBgButtons;
+    /**
+     * picType value for the entry of mBgButtons at the same index.
+     */
+    private static final int[] BG_PIC_TYPES = {RADIO_TYPE_1, RADIO_TYPE_2, RADIO_TYPE_3, RADIO_TYPE_4};
 
     @Override
     public int getLayoutId() {
@@ -142,10 +151,10 @@
         // This check happens before bgCheckListener is attached below, so it never reaches the
         // listener and picType keeps its field default.
         mRadioGroupBg.check(R.id.radio_btn1);
-        mRadioBtn1.setOnCheckedChangeListener(bgCheckListener);
-        mRadioBtn2.setOnCheckedChangeListener(bgCheckListener);
-        mRadioBtn3.setOnCheckedChangeListener(bgCheckListener);
-        mRadioBtn4.setOnCheckedChangeListener(bgCheckListener);
+        mBgButtons = new RadioButton[]{mRadioBtn1, mRadioBtn2, mRadioBtn3, mRadioBtn4};
+        for (RadioButton bgButton : mBgButtons) {
+            bgButton.setOnCheckedChangeListener(bgCheckListener);
+        }
         mLabelTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
@@ -231,55 +240,34 @@
 
 
     /**
-     * Shared by the four background buttons: a button turning checked records its RADIO_TYPE in
-     * picType and unchecks the other three. Those uncheck calls re-enter this listener with
-     * isChecked false, which changes nothing, so the chain stops after one level.
-     */
-    final CompoundButton.OnCheckedChangeListener bgCheckListener = new CompoundButton.OnCheckedChangeListener()
-
-    {
-
+     * Shared by the four background buttons: a button turning checked records the BG_PIC_TYPES
+     * entry at its index in mBgButtons as picType and unchecks every other entry. Those uncheck
+     * calls re-enter this listener with isChecked false, which returns at once, so the chain stops
+     * after one level.
+     */
+    final CompoundButton.OnCheckedChangeListener bgCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            switch (button.getId()) {
-                case R.id.radio_btn1:
-                    if (isChecked) {
-                        picType = RADIO_TYPE_1;
-                        mRadioBtn2.setChecked(false);
-                        mRadioBtn3.setChecked(false);
-                        mRadioBtn4.setChecked(false);
-                    }
-                    break;
-                case R.id.radio_btn2:
-                    if (isChecked) {
-                        picType = RADIO_TYPE_2;
-                        mRadioBtn1.setChecked(false);
-                        mRadioBtn3.setChecked(false);
-                        mRadioBtn4.setChecked(false);
-                    }
-                    break;
-                case R.id.radio_btn3:
-                    if (isChecked) {
-                        picType = RADIO_TYPE_3;
-                        mRadioBtn2.setChecked(false);
-                        mRadioBtn1.setChecked(false);
-                        mRadioBtn4.setChecked(false);
-                    }
-                    break;
-                case R.id.radio_btn4:
-                    if (isChecked) {
-                        picType = RADIO_TYPE_4;
-                        mRadioBtn2.setChecked(false);
-                        mRadioBtn3.setChecked(false);
-                        mRadioBtn1.setChecked(false);
-                    }
-                    break;
-            }
-
+            if (!isChecked) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < mBgButtons.length; i++) {
+                if (mBgButtons[i] == button) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            picType = BG_PIC_TYPES[index];
+            for (int i = 0; i < mBgButtons.length; i++) {
+                if (i != index) {
+                    mBgButtons[i].setChecked(false);
+                }
+            }
         }
-    }
-
-            ;
+    };
 
     /**
      * 0 or 4, as set by the authorization radio group.
